The custom fishing rod does several things silently: it flips a cast flag on use, clears it when the rod is deselected, copies enchantments from the centre crafting ingredient, and adds a bonus enchantment when a deep sea rose sits in the top-left cell. When a rod ends up with unexpected enchantments or a wrong cast state, nothing shows which branch ran. Crafting outside a crafting table skips the carry-over without a word. A nonsensical sea creature chance also passes unnoticed. Each of these decisions should leave a trace, and suspicious values should be reported, without changing how the rod behaves.

The rod class does its real work in four places. The constructor stores a sea creature chance. The per-tick hook writes `false` into `ModDataComponents.CAST` whenever the rod is not selected on the server. `method_7836` toggles the same flag on use and treats a missing component as uncast. `method_54465` reads the open crafting handler. It copies the centre slot's enchantments onto the output and adds a level 4 enchantment when slot 1 holds `ModItems.DEEP_SEA_ROSE`. None of these paths reports anything. A rod that comes out of crafting with odd enchantments, or that refuses to cast, gives a maintainer nothing to go on.

The crafting hook is the clearest gap. The whole body sits under `player.field_7512 instanceof class_1714 craftingHandler`. If the handler is anything else, the method falls straight through to `super` and the output keeps whatever enchantments it had. Inside the branch, an empty or unenchanted centre ingredient also does nothing, with no trace. These are the two cases a player would see as "my enchantments vanished", so each one needs its own message. The successful copy and the rose bonus should be logged too, so the order is visible. That order matters: the existing comment says the rose enchantment is applied after the copy.

For the mismatched handler I want a message at info level, because it is the one outcome that drops data the player probably expected to keep. I print `player.field_7512` through string concatenation and not `getClass()`. That way a null handler cannot throw inside the diagnostic. The default object text still names the handler's class. The other crafting messages are routine and go at fine level.

The cast flag needs care because of how often the tick hook runs. It writes `false` on every tick while the rod is deselected. Logging that write would flood the log. I only log when the stored value is `Boolean.TRUE` before the write, which is the actual cast-to-uncast transition. The write itself stays unconditional, so behaviour is the same as today. `slot` and `entity` are parameters that never change, so the lambda can capture them.

In the use handler I read the component once before the existing if/else and once after it. I then log both values along with `user` and `hand`. The toggle logic stays exactly as it is. An unset component is shown as "unset" rather than "null", so the first-use case is easy to read. For example, the first use of a fresh rod logs "cast flag unset -> true". A second use logs "cast flag true -> false". Today both produce the same flag changes and no output.

The constructor can catch a misconfigured chance. The bobber reads the value through `getSeaCreatureChance()`, and the registered rods use 0.0, 0.5, 0.75 and 1.0. So the value is probably meant as a probability in the closed range 0 to 1. I write the check as `!(chance >= 0 && chance <= 1)` instead of two "outside" comparisons. That way NaN, which fails every comparison, is also reported as a warning. A chance of 1.0 gives a fine-level line. A chance of 1.5 or NaN gives a warning, and the value is still stored unchanged. I deliberately do not print `this` there. Item text may depend on registry lookups that have not happened yet during construction. The doc comment on the field says nothing in the class reads the value. That is no longer strictly true once the constructor logs it, so I reword it: no game logic reads it.

For the logger itself I use `java.util.logging.Logger` from the standard library. The class uses no other logging facility, and I do not want to pull in a dependency it does not already touch. Every call uses the `Supplier<String>` overloads. The string building, including the enchantment component's and holder's text, then only happens when the level is enabled. That matters for the tick hook and keeps the fine-level calls nearly free when the level is off. Fine-level output stays hidden unless the logger is configured for it. Warnings and info reach the default handler.

I considered raising the log level for the rose bonus or the copy, but those are expected outcomes. I also considered adding the player name through an accessor, but that would call entity methods the class does not use today. Concatenating `user`, `entity` and `player` relies only on their string form. That is enough to tell sessions apart in a debug log.

All lambdas capture effectively final locals: `enchantments`, `centerStack`, `enchantment`, `castBefore` and `castAfter`, plus parameters. So none of them needs extra copies. No component is read where it was not read before, apart from the extra gets for logging, which have no side effects. All return values, written components and call order stay the same.

A test should pin down the cases with a captured JUL handler. Constructing a rod with 1.5f or `Float.NaN` should produce one warning, and 0.5f should produce none. Two consecutive uses on a fresh stack should report "unset -> true" and then "true -> false". Ticking a cast rod while deselected should log once, and a second tick should log nothing. A craft with a non-crafting-table handler should emit the info message and leave the output's enchantments untouched.

@@ -18,15 +18,27 @@
 import net.melbevel.Item.ModItems;
 import net.melbevel.component.ModDataComponents;
 
+import java.util.logging.Logger;
+
 public class ModRodItem extends class_1787 {
+    private static final Logger LOGGER = Logger.getLogger(ModRodItem.class.getName());
+
     /**
-     * Only stored and exposed through the getter; nothing in this class reads it.
+     * Only stored, reported when the rod is built and exposed through the getter; no game logic
+     * in this class reads it.
      */
     private float seaCreatureChance;
 
     public ModRodItem(class_1792.class_1793 settings, float seaCreatureChance) {
         super(settings);
         this.seaCreatureChance = seaCreatureChance;
+        // A chance is expected between 0 and 1; NaN fails both comparisons and is reported too.
+        if (!(seaCreatureChance >= 0.0f && seaCreatureChance <= 1.0f)) {
+            LOGGER.warning(() -> "Rod created with sea creature chance " + seaCreatureChance
+                    + " outside the expected range 0 to 1");
+        } else {
+            LOGGER.fine(() -> "Rod created with sea creature chance " + seaCreatureChance);
+        }
     }
 
     @Override
@@ -34,6 +46,11 @@
 
         // Deselecting the rod clears the cast flag, so switching to another item leaves it uncast.
         if (!selected && !world.method_8608()){
+            // Only report the transition; the flag is rewritten every tick while deselected.
+            if (Boolean.TRUE.equals(stack.method_57824(ModDataComponents.CAST))) {
+                LOGGER.fine(() -> "Rod in slot " + slot + " deselected while cast by " + entity
+                        + "; clearing cast flag");
+            }
             stack.method_57379(ModDataComponents.CAST, false);
         }
 
@@ -50,12 +67,16 @@
 
         if (!world.method_8608()){
             class_1799 stack = user.method_5998(hand);
+            Boolean castBefore = stack.method_57824(ModDataComponents.CAST);
             // A missing component counts as uncast, so the first use casts.
             if (stack.method_57824(ModDataComponents.CAST) == null){
                 stack.method_57379(ModDataComponents.CAST, true);
             }else {
                 stack.method_57379(ModDataComponents.CAST, !stack.method_57824(ModDataComponents.CAST));
             }
+            Boolean castAfter = stack.method_57824(ModDataComponents.CAST);
+            LOGGER.fine(() -> "Rod used by " + user + " in " + hand + "; cast flag "
+                    + (castBefore == null ? "unset" : castBefore) + " -> " + castAfter);
         }
 
         return super.method_7836(world, user, hand);
@@ -76,6 +97,11 @@
                 if (!centerStack.method_7960() && centerStack.method_7942()) {
                     class_9304 enchantments = centerStack.method_58657();
                     output.method_57379(class_9334.field_49633, enchantments);
+                    LOGGER.fine(() -> "Copied enchantments " + enchantments + " from center ingredient "
+                            + centerStack + " to crafted rod");
+                } else {
+                    LOGGER.fine(() -> "Center ingredient " + centerStack
+                            + " is empty or unenchanted; no enchantments copied to crafted rod");
                 }
 
                 // Slot 1 is the top-left grid cell.
@@ -87,7 +113,13 @@
                                     .method_46762(class_7924.field_41265).method_46747(class_1893.field_9100);
                     // Added after the copy above, so copied enchantments are set first.
                     output.method_7978(enchantment, 4);
+                    LOGGER.fine(() -> "Deep sea rose in top-left slot; added " + enchantment
+                            + " at level 4 to crafted rod");
                 }
+            } else {
+                // Without a crafting table handler the grid cannot be read, so nothing is carried over.
+                LOGGER.info(() -> "Rod crafted by " + player + " outside a crafting table (handler "
+                        + player.field_7512 + "); enchantment carry-over skipped");
             }
         }
         super.method_54465(output, world, player);
